A gesture event can carry several checkpoints, but the checkpoint DAO can only save them one at a time, and each insert stands alone. If one insert fails partway through, the rows before it stay in the database and the event is left with an incomplete gesture. We need a way to save all checkpoints of one event in a single call that stores either every checkpoint or none. It should return the saved checkpoints in the order given, and report failures with the same errors as saving a single checkpoint. Saving a single checkpoint must behave as it does today.

Today the only way to save is `create`, which takes one `Checkpoint` and an `eventId`. It fills a `ContentValues`, calls `insertOrThrow`, and passes the returned row id to `get`, so the caller receives what the database holds. It opens no transaction of its own. According to the header comment, `SQLEventDAO` relies on this DAO to save the checkpoints of gesture events, so it probably calls `create` once per checkpoint.

That is where the gap lies. Take an event "e1" with checkpoints whose ids are 1, 2 and 3, and suppose the insert for id 2 throws an `SQLException`. Unless the caller has opened a transaction, the row for id 1 is already permanent, the second call returns a `SaveError`, and whether the third is attempted depends on the caller. Either way "e1" keeps part of its gesture, and nothing in the stored rows shows that the rest is missing.

I want a `createAll` that takes the list and the `eventId` and does the whole job inside one SQLite transaction. For the same three checkpoints, the exception on id 2 leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back the row for id 1, and the caller gets a single `SaveError`. When all inserts work, the result is one `Success` holding three checkpoints in list order, because `map` keeps the order of its input.

The obvious alternative is to loop over `create` inside a transaction. I decide against it because `create` already wraps its outcome in a `Result`, so I would have to unwrap each one to know whether to continue, and the `SQLException` would already have been converted by then. It is cleaner to share the steps underneath. `insertRow` builds the values and returns the new row id, and `findCheckpoint` returns the row as a nullable `Checkpoint`. Both let an `SQLException` propagate, so `createAll` can convert it in one place.

With those helpers, `create` becomes a call to `get` on the id from `insertRow`, still inside its existing `try`. The table key, the values and the catch of `SQLException` stay the same, and `get` still turns a missing row into `NotFound`. Building the values now happens inside the `try` rather than before it. That should make no difference, since filling a `ContentValues` does not touch the database and only `SQLException` is caught. I deliberately do not make `create` transactional: its comment says that a caller can receive `NotFound` even though the insert succeeded, and changing that is a separate decision.

A failed read-back needs care in the batch. If `findCheckpoint` returns null for any row, `createAll` returns `NotFound` from inside the `map` lambda. `map` is inline, so this is a real return from `createAll`, and the `finally` block still runs `endTransaction`. The transaction has not been marked successful at that point, so every row of the batch is rolled back. This differs from `create`, where the inserted row stays, but it is the only reading consistent with storing all or none.

The commit itself can fail as well. Android performs it in `endTransaction`, not in `setTransactionSuccessful`, so I place the inner `try` and `finally` within an outer `try` that catches `SQLException`. A failing commit then becomes a `SaveError` instead of escaping after a `Success` has already been computed. `beginTransaction` sits inside the outer `try` but before the inner one, so a failure to start is converted too, and `endTransaction` is never called for a transaction that did not begin. An empty list needs no special case, since it commits nothing and returns a `Success` with an empty list.

Nesting deserves a sentence in the documentation. SQLite transactions on Android nest by counting, and an inner one that ends without being marked successful causes the outer one to roll back too. If the event DAO already has a transaction open when it calls `createAll`, a failed batch undoes the event row as well. That is probably what such a caller wants, but it should not come as a surprise. `DatabaseManager` constructs `SQLCheckpointDAO` directly, and the constructor does not change. I add the method to the class without `override`, so code that only holds a `CheckpointDAO` cannot call it until that interface declares it, which is a follow-up.

Tests should run against a real in-memory database, because the rollback is the point. One should save two checkpoints and expect both back in order. Another should make the second insert fail, then expect a `SaveError` and no rows for that event. A third should use a mapper or schema for which the read-back finds nothing, and check that `createAll` returns `NotFound` and keeps no row, while `create` still keeps its own. An empty list should give an empty `Success`.

@@ -2,7 +2,9 @@
  * Stores and reads Checkpoint rows, each linked to an event id, through the BaseSqlDAO helpers and
  * reports outcomes as Result values. An injected Mapper turns cursor rows into Checkpoint objects.
  * create inserts a row and then reads it back through get, so callers receive what the database
- * holds. SQLEventDAO relies on this DAO to save and reload the checkpoints of gesture events.
+ * holds. createAll does the same for several checkpoints of one event inside a transaction, so
+ * that either all of them are stored or none is. SQLEventDAO relies on this DAO to save and reload
+ * the checkpoints of gesture events.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -29,7 +31,7 @@
      * null.
      */
     override fun get(id: Long): Result<Checkpoint, DataError> {
-        return get(StringDecryptor.decrypt("110133"), id.toString())
+        return findCheckpoint(id)
             ?.let { Result.Success(it) }
             ?: Result.Error(DataError.NotFound)
     }
@@ -46,7 +48,10 @@
         )
     }
 
-    override fun create(checkpoint: Checkpoint, eventId: String): Result<Checkpoint, DataError> {
+    /**
+     * Returns the id of the new row. An SQLException is left to the caller.
+     */
+    private fun insertRow(checkpoint: Checkpoint, eventId: String): Long {
         val contentValues = ContentValues().apply {
             put(StringDecryptor.decrypt("110127"), checkpoint.id)
             put(StringDecryptor.decrypt("110128"), checkpoint.elapsedTime)
@@ -55,22 +60,52 @@
             put(StringDecryptor.decrypt("110131"), eventId)
         }
 
+        return getDb().insertOrThrow(StringDecryptor.decrypt("110125"), null, contentValues)
+    }
+
+    override fun create(checkpoint: Checkpoint, eventId: String): Result<Checkpoint, DataError> {
         return try {
             // insertOrThrow returns the new row id, and that id is what the following get looks
             // up. If the lookup finds nothing, the caller receives NotFound even though the insert
             // succeeded.
-            val result = getDb().insertOrThrow(
-                StringDecryptor.decrypt("110125"),
-                null,
-                contentValues
-            )
-            val returnedCheckpoint = get(result)
-            returnedCheckpoint
+            get(insertRow(checkpoint, eventId))
         } catch (error: SQLException) {
             // Only SQLException is converted into a SaveError; any other exception propagates to
             // the caller.
             Result.Error(DataError.SaveError(error))
         }
+    }
+
+    /**
+     * Saves all checkpoints of one event, or none of them, and returns the stored rows in list
+     * order. When the caller already has a transaction open, a failure here rolls that one back
+     * too.
+     */
+    fun createAll(
+        checkpoints: List<Checkpoint>,
+        eventId: String
+    ): Result<List<Checkpoint>, DataError> {
+        val db = getDb()
+        return try {
+            db.beginTransaction()
+            try {
+                val saved = checkpoints.map { checkpoint ->
+                    findCheckpoint(insertRow(checkpoint, eventId))
+                        ?: return Result.Error(DataError.NotFound)
+                }
+                db.setTransactionSuccessful()
+                Result.Success(saved)
+            } finally {
+                // The commit or rollback happens here, so a failing commit is also caught below.
+                db.endTransaction()
+            }
+        } catch (error: SQLException) {
+            Result.Error(DataError.SaveError(error))
+        }
+    }
+
+    private fun findCheckpoint(id: Long): Checkpoint? {
+        return get(StringDecryptor.decrypt("110133"), id.toString())
     }
 
     override fun delete(id: Long) {
